The cart screen tests only ever raise a quantity, starting from a cart of one unit. Nothing covers a cart that already holds two units when it is opened, or a member choosing fewer units. A screen that sends a quantity update just because it was opened would also go unnoticed. In addition, the check that a refused quantity reaches the backend accepts any matching request in the log, whenever it was made. Please cover opening a two-unit cart and lowering its quantity, and make the request checks count only what the test itself causes.

The quantity check at the end of the raising test expects the total to contain 104 and the row's spinner to have 2 selected. That covers going up. The opposite direction matters just as much to a member, and so does the state in which the cart is already at two units when the screen opens. In that state the spinner's selection comes from the loaded cart and not from a choice made on the screen.

The opening case carries a risk that is specific to Spinner. Android reports a selection to the listener after layout, whether the user or the binding code made it. A screen that treats every reported selection as a choice would send an update as soon as its rows are bound. The screen probably compares the reported quantity with the one it already has, but no assertion here requires that it does.

The refusal test has a related weakness. Its last assertion runs any over TestBackend.start().requests and looks for an entry that starts with POST and ends in /3.0/mkt/cart/updatequantity. It does not consider when the entry was written. Whether the log survives from one test to the next still has to be checked in TestBackend, but if it does, a POST from another test satisfies this assertion even when the refused choice sends nothing.

A concrete example shows the difference. Suppose the log already holds one updatequantity POST when the refusal test starts, and the screen then shows a dialog without contacting the backend. Under the present assertion any finds the old entry and returns true, so the test passes. With a count taken before the choice, updates is 1 and quantityUpdates() still returns 1 afterwards. The comparison 1 > 1 is false and the test fails, as it should. If the choice does send its POST, the count becomes 2 and the test passes.

I want that count in one place, so quantityUpdates() applies the same two string conditions and returns the number of matches. The alternative is to empty the log before each test, but that relies on the backend offering a way to do so, and it would discard entries that are useful in a failure message. Comparing two counts works whether or not the log is shared, and the whole log remains the failure message.

In the refusal test I compare with greater-than and do not demand exactly one request. The test is about the refusal reaching the backend, and the present check says nothing about how often the screen may ask. The new check is therefore stricter about when the request happens and no stricter about how many there are. The baseline is read after the total has loaded and directly before quantity 3 is chosen, so a request made while the screen was opening cannot count either.

For the opening case I put two units of MV-1001 in the cart, take the count, start the screen and wait for the total. The spinner in row 2 must then have 2 selected, and the total must contain 104, the same figure the raising test expects for two units. Looking up the row lays out the list, so idling the main looper afterwards lets any selection callback that is waiting there run. The count must then equal the baseline.

That last check has a limit. If the screen sends requests from another thread, a stray POST might reach the log just after the count is read. The lowering test helps here, because it also opens a cart of two units, but it then waits for the backend's answer to a real choice. By that time an earlier stray request has probably been logged, so requiring exactly updates + 1 exposes it. From a baseline of 0, one correct choice gives 1, while an extra update on opening gives 2 and fails.

The lowering test chooses quantity 1, which choose turns into spinner index 0. It waits until the total differs from the text it had before, then expects the total to contain 54 and the spinner to have 1 selected. The wait cannot succeed on the old text, and the figure cannot match by accident either, since 104 does not contain 54. A screen that only handles increases would leave the total unchanged and never satisfy the wait.

Four places now need the quantity spinner of a row, and the present lookup is a long chain that choose and the raising test each spell out. I move it into quantityAt, which goes through list() just as both chains do, so the rows are laid out before the view holder is requested. The raising test keeps its assertion that 2 is selected, and the comment in choose that refers to it stays true. The description at the top of the class speaks of one test and the other, which no longer fits four tests, so it has to describe the new cases and the counting.

@@ -3,8 +3,10 @@
  * CLIENT. That cart is emptied before each test and then given one product. The list and choose
  * helpers lay out the RecyclerView and a row's Spinner by hand and idle the main looper, so that
  * view holders exist and the selection reaches the screen. The tests wait for the total label
- * before reading rows. One test changes the quantity and expects a new total; the other picks a
- * quantity the seller refuses and expects a dialog and an updatequantity POST.
+ * before reading rows. Raising and lowering the quantity must each give a new total, and opening a
+ * cart of two units must show them without updating anything. Another test picks a quantity the
+ * seller refuses and expects a dialog and an updatequantity POST. Those POSTs are counted against
+ * a number taken within the same test, so that older entries in the request log do not matter.
  */
 package com.garrinia.marketplace.purchase.cart
 
@@ -60,9 +62,20 @@
         layout(0, 0, 1000, 5000)
     }
 
+    /** The quantity spinner of the list's row [position], with the list laid out first. */
+    private fun MktCartActivity.quantityAt(position: Int): Spinner =
+        list().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<Spinner>(R.id.mkt_cart_row_quantity)
+
+    /**
+     * How many quantity updates the backend's request log holds. Tests compare two counts, as the
+     * log may already hold updates from before.
+     */
+    private fun quantityUpdates(): Int =
+        TestBackend.start().requests.count { it.startsWith("POST") && it.endsWith("/3.0/mkt/cart/updatequantity") }
+
     /** Chooses [quantity] in the quantity of the list's row [position]. */
     private fun MktCartActivity.choose(position: Int, quantity: Int) {
-        val spinner = list().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<Spinner>(R.id.mkt_cart_row_quantity)
+        val spinner = quantityAt(position)
         // Positions start at 0, so quantity 2 selects index 1; the later check that selectedItem
         // is 2 after choose(2, 2) bears out that the items start at 1.
         spinner.setSelection(quantity - 1)
@@ -92,8 +105,7 @@
         // A changed total shows the backend has answered; with two units it must then contain 104.
         waitFor { total.text.toString() != before }
         assertTrue(total.text.toString(), total.text.contains("104"))
-        val spinner = screen.list().findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<Spinner>(R.id.mkt_cart_row_quantity)
-        assertEquals(2, spinner.selectedItem)
+        assertEquals(2, screen.quantityAt(2).selectedItem)
     }
 
     @Test
@@ -102,14 +114,46 @@
         val screen = start()
         val total = screen.requireViewById<TextView>(R.id.mkt_cart_total)
         waitFor { total.text.isNotEmpty() }
+        val updates = quantityUpdates()
         // Quantity 3 is chosen on row 2, the product row.
         screen.choose(2, 3)
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Besides the dialog, the backend must have received a POST ending in updatequantity; the
-        // request log is the failure message.
-        assertTrue(TestBackend.start().requests.toString(), TestBackend.start().requests.any { it.startsWith("POST") && it.endsWith("/3.0/mkt/cart/updatequantity") })
+        // Besides the dialog, the backend must have received an updatequantity POST since the
+        // choice; the request log is the failure message.
+        assertTrue(TestBackend.start().requests.toString(), quantityUpdates() > updates)
+    }
+
+    @Test
+    fun `a cart that already holds two units opens with them and sends no update`() {
+        cart.add(MEMBER, "MV-1001", 2)
+        val updates = quantityUpdates()
+        val screen = start()
+        val total = screen.requireViewById<TextView>(R.id.mkt_cart_total)
+        waitFor { total.text.isNotEmpty() }
+        assertEquals(2, screen.quantityAt(2).selectedItem)
+        assertTrue(total.text.toString(), total.text.contains("104"))
+        // A spinner also reports the selection made by binding its row; that is no choice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TestBackend.start().requests.toString(), updates, quantityUpdates())
+    }
+
+    @Test
+    fun `choosing fewer units lowers the total and sends one update`() {
+        cart.add(MEMBER, "MV-1001", 2)
+        val updates = quantityUpdates()
+        val screen = start()
+        val total = screen.requireViewById<TextView>(R.id.mkt_cart_total)
+        waitFor { total.text.isNotEmpty() }
+        val before = total.text.toString()
+
+        screen.choose(2, 1)
+        waitFor { total.text.toString() != before }
+        assertTrue(total.text.toString(), total.text.contains("54"))
+        assertEquals(1, screen.quantityAt(2).selectedItem)
+        // Counted from before the screen opened, so an update sent on opening fails here too.
+        assertEquals(TestBackend.start().requests.toString(), updates + 1, quantityUpdates())
     }
 
     private companion object {
